When the phone status lookup during login comes back offline, the flow ends with an Offline result after a single request. A connection that drops for a moment therefore costs the user a manual retry in the middle of signing in. Callers should be able to ask for a limited number of automatic repeats of an offline lookup, with a pause before each one that they can adjust. Collectors should still see one Loading result followed by one final result. Only offline responses should be repeated, and callers that ask for nothing must get today's behaviour.

Today phoneStatusCoroutine calls repository.dataSource.getPhoneStatus exactly once, stores the answer in response and branches on response.status. As the header comment says, the flow gets a Loading result and then one of Success, Error, Offline or Unauthorized. An OFFLINE status from that single call is therefore final, even if the connection would be back a second later. During login this is awkward, because the user has just typed a number and is waiting for the next step.

The status to act on is OFFLINE and no other. A SUCCESS needs no repeat, and an UNAUTHORIZED answer will most likely be the same a second later. The two error statuses mean that something other than connectivity went wrong, so repeating them would mostly delay the message. The lookup reads a status, going by its name, so asking again should be harmless, though it is worth checking that the server does not count lookups against a limit.

The retry operators that Flow offers do not fit here, because they react to exceptions, whereas being offline arrives as an ordinary response with a status. They would also restart the whole upstream block, so the collector would receive Loading again for each attempt. A small loop around the request, placed after Loading is emitted and before the when, avoids both problems. Loading stays the latest result while the loop waits, and the when sees only the last response.

A loop needs the request in two positions: once before it and once inside it. The request is more than one call, because the try also turns an UnauthorizedException into an HttpResponse with status UNAUTHORIZED and statusCode 401. Duplicating that would be a poor trade, so I move it unchanged into a private function, requestPhoneStatus, which makes one request and returns one response. Every attempt then treats the exception the same way, and a session that turns out to be unauthorized on the second attempt still produces an Unauthorized result.

The number of repeats and the pause become two trailing parameters, offlineRetries with default 0 and offlineRetryDelayMillis with default 1_000L. With offlineRetries at 0 the loop body never runs, so a call with the present four arguments makes one request and never waits. I prefer this to switching repeats on for everyone, because a screen may rely on showing the offline state at once. The pause is constant rather than growing, since the user is waiting and the number of repeats is meant to be small.

Take a caller that passes offlineRetries = 2 and keeps the default pause, with a data source that answers OFFLINE first and SUCCESS second. The present lines have no such option: they request once, and the collector gets Loading and then Offline. With the loop, the first response is OFFLINE and retriesLeft is 2, so the coroutine waits 1000 milliseconds and asks again. The second response is SUCCESS, the loop ends, and the collector gets Loading and then Success after two requests.

If the data source answers OFFLINE every time, the same caller causes three requests and two pauses, 2000 milliseconds of waiting in total apart from the requests themselves. Then retriesLeft is 0 and the last response goes to the when, so the collector gets one Offline result, only later than today. Its debug URL should come from the last attempt, since response holds that one. The manual retry through resourceConfig should remain available afterwards, because I leave the handling of each status alone.

Odd arguments need no extra checks. A negative offlineRetries fails the retriesLeft > 0 test straight away and behaves like 0. A zero or negative pause makes delay return without waiting, so the repeats simply follow one another. Cancellation works as well: delay is cancellable, so if the user leaves the screen during a pause and the collector is cancelled, no further request is made. An exception other than UnauthorizedException still escapes from requestPhoneStatus on any attempt and reaches the collector, and it is never treated as being offline.

Two comments need attention. The one in the UNAUTHORIZED branch says that the 401 response was built above, which stops being true once the catch block lives in a function below, so it should name requestPhoneStatus instead. The header comment gains a short paragraph on the repeats, because its description of Loading followed by a final result does not tell a reader that several requests may happen in between. The note about which exception is caught moves together with the try.

Tests should use a fake data source with a scripted list of responses and virtual time. They should pin down that the default makes one request and gives Loading, then Offline. With two repeats they should check OFFLINE followed by SUCCESS, OFFLINE three times, and OFFLINE followed by an UnauthorizedException, each time comparing the complete list of emitted results and the number of requests. One more case should show that an ERROR response is not repeated even when repeats are allowed.

@@ -3,6 +3,10 @@
  * Loading result without data, then Success, Error, Offline or Unauthorized according to the
  * response status. Because it extends FlowCollector, it has to be called from inside a flow
  * builder.
+ *
+ * An OFFLINE response is requested again up to offlineRetries times, with a pause of
+ * offlineRetryDelayMillis before each new request. Only the last response is emitted. By default
+ * there is a single request.
  */
 package app.login
 
@@ -12,13 +16,16 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.login.vo.PhoneStatusResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<FetchResult<PhoneStatusResult>>.phoneStatusCoroutine(
     resourceConfig: RetryTrigger,
     repository: UserLoginRepositoryImpl,
     countryCode: String,
-    phoneNumber: String
+    phoneNumber: String,
+    offlineRetries: Int = 0,
+    offlineRetryDelayMillis: Long = 1_000L
 ) {
     emit(
         FetchResult.Loading<PhoneStatusResult>(
@@ -27,21 +34,13 @@
         )
     )
 
-    // Only UnauthorizedException is caught and rewritten as a 401 response; any other failure
-    // propagates to the collector.
-    val response = try {
-        repository.dataSource.getPhoneStatus(
-            countryCode = countryCode,
-            phoneNumber = phoneNumber
-        )
-    } catch (e: UnauthorizedException) {
-        HttpResponse<PhoneStatusResult>(
-            data = null,
-            status = ResponseStatus.UNAUTHORIZED,
-            debugUrl = e.message,
-            body = e.message ?: "",
-            statusCode = 401
-        )
+    // Nothing is emitted between attempts, so Loading stays the latest result while this waits.
+    var response = requestPhoneStatus(repository, countryCode, phoneNumber)
+    var retriesLeft = offlineRetries
+    while (response.status == ResponseStatus.OFFLINE && retriesLeft > 0) {
+        delay(offlineRetryDelayMillis)
+        response = requestPhoneStatus(repository, countryCode, phoneNumber)
+        retriesLeft--
     }
 
     when (response.status) {
@@ -78,7 +77,7 @@
             )
         }
 
-        // The debug URL here is the exception message when the 401 response was built above.
+        // The debug URL here is the exception message when requestPhoneStatus built the 401 response.
         ResponseStatus.UNAUTHORIZED -> {
             emit(
                 FetchResult.Unauthorized(
@@ -89,3 +88,26 @@
         }
     }
 }
+
+// Makes one request. Only UnauthorizedException is caught and rewritten as a 401 response; any
+// other failure propagates to the collector.
+private suspend fun requestPhoneStatus(
+    repository: UserLoginRepositoryImpl,
+    countryCode: String,
+    phoneNumber: String
+): HttpResponse<PhoneStatusResult> {
+    return try {
+        repository.dataSource.getPhoneStatus(
+            countryCode = countryCode,
+            phoneNumber = phoneNumber
+        )
+    } catch (e: UnauthorizedException) {
+        HttpResponse<PhoneStatusResult>(
+            data = null,
+            status = ResponseStatus.UNAUTHORIZED,
+            debugUrl = e.message,
+            body = e.message ?: "",
+            statusCode = 401
+        )
+    }
+}
